The date calculator test only checks a non-leap year. Its own comment says 1 March 2026 less one day is 28 February because 2026 is not a leap year, but nothing checks the other side of that rule. A calculator that treated February as always having 28 days would still pass. No case crosses a year end either.

I would like the test to cover a leap year: the day difference and the dates before and after 1 March 2024, including a result that lands in the next year. The existing 2026 checks should stay exactly as they are.

The present test builds a plain activity and launches the calculator through `DateCalculateActivity.start`. It picks dates with `pick`, types day counts into the two edit texts, and reads the shown results. Its expectations are all for 2026. 1 January to 25 December gives "358". 1 March less one day gives 28 February, and 1 March plus one day gives 2 March. The comment on the second check rests on 2026 not being a leap year. Nothing tests the leap case, so an implementation with a fixed 28-day February, or one that counts days as 365 per year, would pass untouched. Every result also stays inside one year, so a mistake at the year boundary would go unnoticed too.

I want a second test method that runs the same kind of user path in 2024. That means startup with the caller activity, the `checkActivities` call and the main-looper idle. Copying those six lines into a second method would double the fragile part of the test. I would rather lift them into a private `startCalculator` helper that returns the idled activity, and call it from both methods. The behaviour of the existing method does not change. It still turns on `checkActivities`, starts from a plain activity, takes the next started intent and builds the calculator from it.

The result reads are the other repeated piece: the `TextView` cast with `findViewById(...).getText().toString()`. The new test needs four or five of them, so I add a small `shown(activity, viewId)` helper. I use it in the existing assertions too, so both methods read alike. The expected values there stay exactly "358" and the two `AppHelper.formatDate` strings, so no check becomes weaker. The helper returns the same string the inline expression did.

For the leap year I pick dates whose answers follow from plain calendar arithmetic. From 1 January to 25 December 2024, 25 December is day 360 of a leap year, so the difference must be "359". Under a 2026-style count the same picks would give 358, so this line catches a calculator that ignores leap days. Then I narrow in on February. I pick 28 February 2024 as start and 1 March 2024 as end. That passes over 29 February, so the expected text is "2", where the same dates in 2026 would give 1. I pick the end date last, as the existing test does, because that order is known to refresh `result_days`. Moving the start from 1 January to 28 February first keeps start before end the whole time, so no negative or reversed difference ever shows. I do not want to pin down how the calculator handles that case here.

For the before and after fields I follow the existing order: pick `date_from` first, then set the counts. 1 March 2024 with "1" in the before field must show 29 February 2024, which as a `Calendar` month is `date(2024, 1, 29)`. That is the mirror of the 2026 check, which expects `date(2026, 1, 28)` for the same input.

For the after field I want a result in the next year. Counting from 1 March, the days left in March (30), then April through December (30, 31, 30, 31, 31, 30, 31, 30, 31), reach 31 December at 305 days. So "306" must show 1 January 2025, or `date(2025, 0, 1)`. This checks the year rollover without needing any input past what the field already takes. It is also a useful contrast with the existing after check. There, "1" moves only one day inside March and shows 2 March 2026.

Expected dates are still built with `AppHelper.formatDate(activity, ..., 2, false)`, as in the existing test, so the format stays whatever the app produces. The `date` helper keeps the current time of day, which the existing javadoc already explains. Since the existing assertions compare against the same formatter, I assume the format does not show the time, and the new ones rely on that too. Setting the before and after edit texts and asserting straight away, with no looper idle, matches what the existing test already does. The calculator probably updates those results from a text watcher as the text changes.

I keep `daysBetweenAndDateLessDays` under its current name and keep its comments. The one about starting from a screen moves into the helper's javadoc, since the helper now does the starting. The file header still describes both tests correctly. They start from a plain activity, use picker dialogs and text fields, and check the day difference and the before and after dates. So the header does not need rewording.

The new method, `leapYearDaysBetweenAndDates`, is separate rather than appended to the first. If it fails, the report then points to leap-year or year-end handling rather than to the basic 2026 path. Each method starts its own calculator, so state left by one test does not affect the other.

@@ -35,30 +35,66 @@
 
     @Test
     public void daysBetweenAndDateLessDays() {
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
-        // started from a screen, as the category page's calculator row starts it
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        DateCalculateActivity.start(caller);
-        Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
-        DateCalculateActivity activity = Robolectric.buildActivity(DateCalculateActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        DateCalculateActivity activity = startCalculator();
 
         pick(activity, R.id.date_start, 2026, 0, 1);
         // Months are zero-based as in Calendar, so these are 1 January and 25 December 2026: day 1
         // and day 359 of a non-leap year, 358 days apart.
         pick(activity, R.id.date_end, 2026, 11, 25);
-        assertEquals("358", ((TextView) activity.findViewById(R.id.result_days)).getText().toString());
+        assertEquals("358", shown(activity, R.id.result_days));
 
         pick(activity, R.id.date_from, 2026, 2, 1);
         ((EditText) activity.findViewById(R.id.before_date_num_edittext)).setText("1");
         // 1 March 2026 less one day is 28 February, because 2026 is not a leap year; the expected
         // text is built with AppHelper.formatDate instead of being written out.
         assertEquals(AppHelper.formatDate(activity, date(2026, 1, 28), 2, false),
-                ((TextView) activity.findViewById(R.id.before_result_date_textview)).getText().toString());
+                shown(activity, R.id.before_result_date_textview));
         ((EditText) activity.findViewById(R.id.after_date_num_edittext)).setText("1");
         // One day after 1 March is 2 March.
         assertEquals(AppHelper.formatDate(activity, date(2026, 2, 2), 2, false),
-                ((TextView) activity.findViewById(R.id.after_result_date_textview)).getText().toString());
+                shown(activity, R.id.after_result_date_textview));
+    }
+
+    @Test
+    public void leapYearDaysBetweenAndDates() {
+        DateCalculateActivity activity = startCalculator();
+
+        // 2024 is a leap year, so 25 December is day 360 and lies 359 days after 1 January.
+        pick(activity, R.id.date_start, 2024, 0, 1);
+        pick(activity, R.id.date_end, 2024, 11, 25);
+        assertEquals("359", shown(activity, R.id.result_days));
+        // 28 February to 1 March 2024 passes over 29 February: two days, where 2026 would give one.
+        pick(activity, R.id.date_start, 2024, 1, 28);
+        pick(activity, R.id.date_end, 2024, 2, 1);
+        assertEquals("2", shown(activity, R.id.result_days));
+
+        pick(activity, R.id.date_from, 2024, 2, 1);
+        ((EditText) activity.findViewById(R.id.before_date_num_edittext)).setText("1");
+        // 1 March 2024 less one day is 29 February.
+        assertEquals(AppHelper.formatDate(activity, date(2024, 1, 29), 2, false),
+                shown(activity, R.id.before_result_date_textview));
+        ((EditText) activity.findViewById(R.id.after_date_num_edittext)).setText("306");
+        // 31 December is 305 days after 1 March, so 306 days after it is 1 January 2025.
+        assertEquals(AppHelper.formatDate(activity, date(2025, 0, 1), 2, false),
+                shown(activity, R.id.after_result_date_textview));
+    }
+
+    /**
+     * Starts the calculator from a plain activity, as the category page's calculator row starts it,
+     * and returns it once the main looper has run its pending work.
+     */
+    private static DateCalculateActivity startCalculator() {
+        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        DateCalculateActivity.start(caller);
+        Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
+        DateCalculateActivity activity = Robolectric.buildActivity(DateCalculateActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static String shown(DateCalculateActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     /**
